When the selected feed finishes loading with no posts, whether the server returned nothing or the request failed or timed out, the loading overlay goes away and the user is left with a blank page and no hint of what to do next. The screen already has an empty-state image, but finishing a load never shows it. Please show that image whenever a load ends with no posts, and hide it once posts arrive. Tapping it should reload the feed from the first page, banners included, with the loading overlay visible meanwhile. A feed that already has posts should behave as it does today.

The fragment holds a field for an empty-state image, img_subjectPostsFrag_empty, but none of the places where a load finishes touch it. redrawList hides rl_post_loading and calls clearLoadingStatus. The no-data branch, onFailure and onTimeOut do the same two things in the opposite order. All four end with the overlay gone and the indicators finished, and none of them asks whether there is anything to look at. If totalSubjectPosts is empty at that moment, the user faces an empty list with nothing explaining it.

The failure case is the worst of them. On a first load that times out, requestPage is 1 and pageNum is 1, so the condition requestPage > 1 is false and pageNum stays at 1. clearLoadingStatus runs and the overlay becomes GONE. The list still has size 0, and the image is left in whatever state the layout gave it. The user can pull down to try again, but nothing on the page says so.

What I want is one decision made at the end of every load: no posts means the image is VISIBLE, any posts means it is GONE. The right input is totalSubjectPosts itself and not the outcome of the request. A failed load-more on a feed with content must not put an empty image over that content, and a successful response with nothing in it should show the image just as a timeout does. Looking at the list covers all of these without passing a reason around.

Since the four endings already repeat the same pair of calls, I fold them into a single private method, endLoading, which finishes the indicators, hides the overlay and then sets the image. The alternative is to add a third line in each of the four places, but then a later ending could easily forget it. I also consider putting everything inside clearLoadingStatus. Its comment describes it narrowly as finishing both indicators, though, and I prefer to leave that meaning alone and call it from the new method.

The order of the two existing calls differs between redrawList and the callbacks. Using one order for all of them should make no visible difference, because both happen in the same pass before the next frame is drawn. That assumes the callbacks run on the main thread, which is probably so, since they already set view visibility directly.

The second half is the tap. An image alone would explain the blank page but leave the user guessing, so a click on it starts a reload. I wire it next to the load-more listener, where the other gestures of this screen are set up. If that setup runs again after a rebuild, the click listener is simply replaced with an identical one, so repeating it does no harm.

The reload has to set pageNum back to 1 instead of trusting the current value. The load-more listener raises the page before it asks, and apart from a refresh resetting it to 1, only a failure or timeout lowers it again. Suppose the feed is empty and the user drags for more: pageNum goes to 2, and if that request succeeds without posts it remains 2. Reloading with the current value would then skip the first page entirely. With the new lines a tap always asks for page 1, which is what the header comment says pull-to-refresh does as well.

The reload passes true to requestSubjectPostsList, so it goes through the banner request before drawing. An empty feed may well be empty because the very first load failed, in which case the banners were probably never fetched either. Passing false would bring the posts back but could leave the feed without banners until the next full refresh, which is a strange thing to get from a retry.

I considered calling autoRefresh on the refresh layout from the tap, so the header animation would run. The drawback is that the user taps in the middle of the page, and the feedback would appear at the top, while a loading overlay made for this exact moment already exists. Showing rl_post_loading gives a clear response where the user is looking. Hiding the image at the same time also means a quick second tap has nothing to hit, so no separate in-progress flag is needed. Because every ending goes through endLoading, the overlay cannot outlive the load that raised it.

To follow the timeout example through the new lines: pageNum stays 1, the indicators finish, the overlay goes GONE, and with size 0 the image turns VISIBLE. A tap makes the image GONE and the overlay VISIBLE, sets pageNum to 1 and sends the request. If posts come back, redrawList hands them to the adapter and then endLoading hides the overlay and leaves the image GONE. If the retry times out too, the image returns and can be tapped again.

Now a feed with 20 posts where load-more has moved pageNum from 2 to 3 and page 3 fails. Today pageNum drops back to 2, the indicators finish and the overlay is hidden. Under the new lines the same happens, and the image is set to GONE because the size is 20. Nothing changes for the user there, which is the outcome I want for any feed with content. The page arithmetic in onFailure and onTimeOut stays as it is.

Some overlaps deserve a thought. If two requests are in flight and the first fails with an empty list, the image appears briefly and disappears when the second one draws its posts. That is acceptable, because the overlay is hidden at the same point today. During a pull-to-refresh on an empty feed I leave the image up until the result is known, since the refresh header already shows progress. If a page 2 request from an earlier drag fails after a tap, pageNum is 1 and not 2, so the comparison with requestPage keeps it from being lowered.

The home tab builds this fragment through its constructor and calls onStopScroll and onRefreshPostsLog on it. None of those signatures change, and the additions are private. Two things still have to be checked in the layout: that the image starts out hidden, and that it sits where it can receive a tap without covering the list. I check the image for null before touching it at the end of a load, because these paths have never depended on it and should not start failing over it. Several comments also need to follow, since they say that only the indicators and the overlay are cleared.

A test should pin the state after each ending with an empty list: a null model, a failure, a timeout and a redraw must all leave the image visible and the overlay gone. The same endings with one post in the list must leave the image hidden. A further case should set pageNum to 2 on an empty feed, tap the image, and verify that the next request carries page 1, that the overlay is visible while it runs, and that the banner request follows a successful answer.

@@ -7,6 +7,8 @@
  * onRefreshPostsLog rebuild the layout manager and adapter, then rewire the adapter through the
  * view saved by an earlier initListener call. Scrolling posts Home_Refresh_Click_Event values "1"
  * and "2" on EventBus; the subscription is registered in initView and removed in onDestroy.
+ * Every load finishes in endLoading, which also shows the empty-state image when the feed has no
+ * posts; tapping that image reloads page 1 together with the banners.
  */
 package com.calnonor.app.ui.verticalscreen;
 
@@ -125,6 +127,10 @@
 
     private final int followPosition = -1;
 
+    /**
+     * Empty-state image. Shown when a load ends and totalSubjectPosts holds nothing, hidden as soon
+     * as a load ends with posts. A tap on it reloads the feed.
+     */
     private AppCompatImageView img_subjectPostsFrag_empty;
 
     private boolean isVisibles;
@@ -392,6 +398,17 @@
             }
         });
 
+        // The empty-state image doubles as a retry button; it is only on screen while the feed has
+        // no posts.
+        if (img_subjectPostsFrag_empty != null) {
+            img_subjectPostsFrag_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    reloadEmptyFeed();
+                }
+            });
+        }
+
         // Raises the page before requesting; if that request fails or times out, the callback
         // lowers it back.
         smart_SubjectPosts.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -438,9 +455,9 @@
             adapterSubjectPostsItem.setData(totalSubjectPosts, randomBanners, showRandomConfig);
         }
 
-        // Every redraw ends by hiding the loading overlay and finishing both refresh indicators.
-        rl_post_loading.setVisibility(View.GONE);
-        clearLoadingStatus();
+        // Every redraw ends by hiding the loading overlay, finishing both refresh indicators and
+        // bringing the empty-state image in line with the posts just drawn.
+        endLoading();
     }
 
     /**
@@ -490,21 +507,20 @@
                         }
                     }
                 }
-                // With no data nothing is redrawn and pageNum stays as it is; only the indicators
-                // and the overlay are cleared.
+                // With no data nothing is redrawn and pageNum stays as it is; the indicators and
+                // the overlay are cleared, and the empty-state image appears if there are no posts.
                 if (model == null || model.getData() == null) {
-                    clearLoadingStatus();
-                    rl_post_loading.setVisibility(View.GONE);
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(final Response_JsonModel model, final Object responseSupport, final String json) {
-                // On failure or timeout the list keeps its current contents. Only the indicators
-                // and the loading overlay are cleared, and pageNum steps back from a later page.
+                // On failure or timeout the list keeps its current contents. The indicators and
+                // the loading overlay are cleared, and pageNum steps back from a later page. A
+                // feed that still has no posts shows the empty-state image, so it can be retried.
                 if (requestPage > 1 && pageNum == requestPage) pageNum--;
-                clearLoadingStatus();
-                rl_post_loading.setVisibility(View.GONE);
+                endLoading();
             }
 
             @Override
@@ -512,8 +528,7 @@
                 // For example, a load-more from page 2 that times out on page 3 sets pageNum back
                 // to 2, so the next load-more asks for page 3 again.
                 if (requestPage > 1 && pageNum == requestPage) pageNum--;
-                clearLoadingStatus();
-                rl_post_loading.setVisibility(View.GONE);
+                endLoading();
             }
         }, false, true, true);
 
@@ -565,6 +580,39 @@
     }
 
     /**
+     * Reloads the feed after a tap on the empty-state image. pageNum is reset because a load-more
+     * on an empty feed may have raised it, and banners are requested too since the load that left
+     * the feed empty may never have reached them.
+     */
+    private void reloadEmptyFeed() {
+        // Hiding the image also keeps a quick second tap from sending another request.
+        img_subjectPostsFrag_empty.setVisibility(View.GONE);
+        rl_post_loading.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        requestSubjectPostsList(true);
+    }
+
+    /**
+     * Common end of every load, whether it succeeded, failed or timed out.
+     */
+    private void endLoading() {
+        clearLoadingStatus();
+        rl_post_loading.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Decides by the posts held, not by how the request ended: a failed load-more on a feed with
+     * posts keeps the image hidden, while a successful but empty first page shows it.
+     */
+    private void updateEmptyState() {
+        if (img_subjectPostsFrag_empty != null) {
+            boolean hasPosts = totalSubjectPosts != null && totalSubjectPosts.size() > 0;
+            img_subjectPostsFrag_empty.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Finishes both indicators because callers do not track which gesture started the request.
      * Null check since a response can arrive before the view exists.
      */
